Reading the clipboard only works when the very first item carries plain text. If a clip holds several items and the first has none, or the user copied a web link that the source app put on the clipboard as a URI, the caller gets an empty string, as if nothing had been copied. We want the clipboard read to return the first usable content in clip order, counting http and https links as text. Other URIs, such as content or file ones, should still not be returned. Clips whose first item has text must give the same result as today, and an empty string must still mean nothing usable.

getClipContent checks hasPrimaryClip and itemCount, then reads getItemAt(0).text and nothing else. If that text is null or empty, control falls through to the final return of an empty string. The method therefore treats "the first item has no text" the same as "the clipboard is empty", although a ClipData can hold several items, and an item can carry a URI instead of text.

Two kinds of clip are lost this way. The first is a clip with several items where the text comes second or later, for example when an image is followed by a caption. The second is a link copied as a URI, which an app produces with ClipData.newRawUri or newUri. Such an item has a null text and a non-null uri, so the link that the user sees as copied text comes back as an empty string.

The platform offers ClipData.Item.coerceToText, and calling it on every item would be shorter. I decide against it because it does too much here. For a content URI it tries to open the stream through the content resolver, and that work would happen on whatever thread calls getClipContent, which is probably the main thread. If the stream cannot be read as text, it falls back to the URI string, and an Intent is turned into a URI string as well. Neither is something the user copied as text, and a caller would have no way to tell it from real content.

Instead I walk the items in clip order and ask each one for its text. A non-empty text wins within an item. Otherwise the item's uri counts only if its scheme is http or https, and everything else yields an empty string, so the walk moves on. The accepted schemes go into a small private list, LINK_SCHEMES, so the rule for what is a link sits in one place. The comparison ignores case, because Uri does not normalise the scheme when it parses a string, and HTTPS is as valid as https.

Two inputs show the difference. For a clip with one item built from the URI https://example.com/a, the present lines see a null text and return an empty string, while the new lines return "https://example.com/a". For a clip with two items, a content URI followed by the text "AB12", the present lines stop at the first item and return an empty string. The new lines skip the content URI and return "AB12".

I keep clip order as the only priority between items. If a link comes first and plain text second, the link is returned. Searching all items for text before considering any link would also be possible, but it would make the result harder to predict, and the order in the clip is the source app's own statement of what matters most. I also do not join several texts together, because a clip with two text items gives only the first one today and should continue to do so.

The existing results hold in the other cases. A first item with non-empty text is returned unchanged, including text that is only whitespace, because the check is still for emptiness and nothing is trimmed. With no clip, or with zero items, the result is still an empty string. The signature stays as it is, including the nullable return type. The primary clip is now fetched once instead of twice, so the item count and the items come from the same clip. The comments that speak of the first item only have to be corrected along with the behaviour.

Tests should pin down a single text item, a single https URI, a URI with an upper-case scheme, a content URI alone giving an empty string, and a content URI followed by text. A link followed by text should return the link, which fixes the ordering rule. An item with an empty text followed by one with real text is also worth a case. It still has to be checked whether any caller treats a non-empty result as a code of a fixed shape, since such a caller can now receive a link where it used to receive an empty string.

@@ -1,12 +1,13 @@
 /*
  * Wraps a few standalone helpers: reading today's cached reading time, uploading an info string
- * and a reading duration through BookApi, and reading the clipboard's first text item. The network
+ * and a reading duration through BookApi, and reading the clipboard's first text or link. The network
  * calls start at once on subscribe. After a duration upload succeeds, today's time from the server
  * reply is broadcast as a ReadTimeEvent on the default EventBus.
  */
 package com.zalratec.hailiangxs.config
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
@@ -19,6 +20,12 @@
 import org.greenrobot.eventbus.EventBus
 
 object PullSheepManager {
+
+    /**
+     * URI schemes that count as a copied link. Content and file URIs mean nothing to a reader of
+     * the text, so they are left out.
+     */
+    private val LINK_SCHEMES = listOf("http", "https")
 
     /**
      * Falls back to 0 when no weekly reading record is cached, so callers never see null.
@@ -54,18 +61,42 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no clip, no items, or the first item has no
-     * text.
+     * Returns the text or web link of the first clip item that has one. Returns an empty string,
+     * not null, when there is no clip, no items, or no item has a text or a web link.
      */
     fun getClipContent(content: Activity) : String? {
         val cmb = content.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        if (cmb.hasPrimaryClip() && cmb.primaryClip!!.itemCount > 0) {
-            val addedText = cmb.primaryClip!!.getItemAt(0).text
-            val addedTextString = addedText?.toString()
-            if (!TextUtils.isEmpty(addedTextString)) {
-                return addedTextString
+        if (cmb.hasPrimaryClip()) {
+            return firstClipText(cmb.primaryClip!!)
+        }
+        return ""
+    }
+
+    /**
+     * Clip order alone decides: a link in an earlier item wins over plain text in a later one.
+     */
+    private fun firstClipText(clip: ClipData) : String {
+        for (i in 0 until clip.itemCount) {
+            val itemText = getItemText(clip.getItemAt(i))
+            if (!TextUtils.isEmpty(itemText)) {
+                return itemText
             }
         }
         return ""
     }
+
+    /**
+     * Prefers the item's own text and falls back to its URI only when that is a web link.
+     */
+    private fun getItemText(item: ClipData.Item) : String {
+        val text = item.text?.toString()
+        if (text != null && text.isNotEmpty()) {
+            return text
+        }
+        val uri = item.uri
+        if (uri != null && LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }) {
+            return uri.toString()
+        }
+        return ""
+    }
 }
